The pull-to-refresh header in XListView changes height in single jumps. When the finger lifts past the refresh threshold, the header snaps straight to the refresh height. A short pull vanishes at once, and so does the header when the caller ends a refresh. The arrow never turns to show that releasing will refresh; only the hint text changes. The header should instead settle smoothly after a release or a finished refresh, and the arrow should flip each time the pull crosses the threshold. A finger landing on a header that is still settling should take hold of it where it stands.

The header's height is the whole pull state in this list. setHeaderHeight writes the layout height of headerContent, clamps it at zero and requests a layout, and every transition calls it directly. There are three such transitions. The release branch in onTouchEvent calls setHeaderHeight(refreshHeight) when a refresh starts. The same branch calls setHeaderHeight(0) after a short pull. stopRefresh calls setHeaderHeight(0) as well. Each one moves the header to its final size within one layout pass.

Take an example at density 2, where refreshHeight is 120 px. Say the finger drags until the header is 150 px tall and then lifts. Today the default branch sees 150 > 120, sets refreshing, calls onRefresh and jumps the header to 120 in a single frame. If the finger lifts at 100 px instead, the header drops from 100 to 0 in one frame. When the caller later calls stopRefresh, the header goes from 120 to 0 just as abruptly. With this change the first case shrinks from 150 to 120 over the settle duration, and the other two fall to 0 the same way. onRefresh is still called at the moment of release, exactly as now.

The MOVE branch shows the second gap. It calls headerHint.setText on every move that resizes the header, choosing the ready or normal string by comparing the height with refreshHeight. That text is the only sign that a release will now refresh. headerArrow is made visible and hidden, but nothing ever turns it, although turning it is the usual way a pull header says "release now".

For the height, I want something that runs over several frames and can be stopped partway. A Scroller with a DecelerateInterpolator fits, because android.widget is already in use and the Scroller is built for this. I use only its Y coordinate and treat it as the header height. A private animateHeaderTo starts a scroll from getHeaderHeight() to the target, and a computeScroll override copies getCurrY() into setHeaderHeight on each frame while computeScrollOffset() reports that the scroll is still running. Routing through setHeaderHeight keeps the clamp at zero and the requestLayout call, and the layout height stays the single source of truth. That matters because the top comment says the header's layout height is the pull state, and the MOVE branch reads it through getHeaderHeight().

ValueAnimator would be the other choice. I prefer the Scroller because computeScroll is already how a View hooks into its own drawing. It also needs no listener object and no new API level. animateHeaderTo first calls forceFinished(true), so a new target replaces any animation still running. A stopRefresh that arrives while the header is still settling toward 120 therefore starts cleanly from wherever the header has got to. When the height already equals the target, the method returns without starting anything, which avoids a needless invalidate.

The touch path needs care, because the header can now be in motion when a new gesture begins. On ACTION_DOWN, if no refresh is running, I stop the scroller. The header then stays at its current height and the MOVE branch adjusts it from there, since its condition already allows moves while getHeaderHeight() > 0. If the finger goes down while a refresh is running, I leave the scroller alone. The MOVE branch ignores moves while refreshing, so stopping there would strand the header somewhere between the drag height and refreshHeight, and it would stay there until stopRefresh.

A tap on a collapsing header is still safe. DOWN stops the collapse at, say, 60 px, and UP reaches the default branch. Nothing is refreshing and 60 is not above 120, so animateHeaderTo(0) resumes the collapse.

In the release branch the two direct calls become animateHeaderTo(refreshHeight) and animateHeaderTo(0). The refresh still begins at release: refreshing is set, the loading hint and progress bar appear, and onRefresh is called before the header has finished settling. Callers therefore see no change in timing. XListViewFragment calls stopRefresh and stopLoadMore from its callbacks. If it calls stopRefresh at once, the header simply reverses toward 0 from wherever it has reached. The comment above the default branch says the header "snaps" to refreshHeight and "collapses", so I reword it to say the header settles.

For the arrow I add two RotateAnimations around the arrow's centre, 0 to -180 and -180 to 0, with fillAfter so the arrow keeps its turned position. They are created once in init with the scroller. A new headerReady flag records which side of the threshold the header is on. setHeaderReady replaces the per-move setText: it returns early when the state has not changed, otherwise it sets the hint text and starts the matching rotation. The arrow therefore turns once per crossing rather than restarting on every move. The hint text it sets is the same ready or normal string the MOVE branch sets today, chosen by the same comparison, so the text a user sees does not change.

headerReady has to return to false wherever the header leaves the pull state. When a refresh starts, I clear the flag and call headerArrow.clearAnimation() before hiding the arrow. A view that keeps a filled-after animation can otherwise go on drawing in its turned position, and the arrow would come back upside down after the refresh. stopRefresh also clears the flag before setting the normal hint and showing the arrow, so the next pull starts with the arrow unturned.

The short-release branch does not need to touch the flag. The release height is the height after the last move, and that move already called setHeaderReady with the same comparison. So when the height is not above refreshHeight, the flag is already false.

The initial hint comes from the header layout, probably the normal string. headerReady starts false, which matches that. init calls setHeaderHeight(0) before any gesture, and the scroller is created before that call, so nothing reads an uninitialised field.

Nothing else moves. The footer logic, onScroll, the atEnd flag, setPullLoadEnable and the listener interface are untouched. The public methods keep their names and signatures, so setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime work for the fragment as before. The new constants hold the settle and arrow durations, at 400 ms and 180 ms.

A test should pin down three things. First, a release at a header height above refreshHeight still calls onRefresh immediately, and after the animation completes the header's layout height is exactly refreshHeight. Second, stopRefresh leaves the header at 0 once the animation finishes. Third, a release at or below refreshHeight ends at 0 without calling onRefresh. A further case is a DOWN during a collapse that is not refreshing. It should freeze the height, and a following UP should still end at 0.

@@ -12,8 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.prideza.libs.ui.R;
@@ -34,6 +38,10 @@
 
 	/** The header grows by the drag distance divided by this, so it follows the finger slower. */
 	private static final float PULL_RATIO = 1.8f;
+	/** Milliseconds the header takes to settle after a release or a stopped refresh. */
+	private static final int SCROLL_DURATION = 400;
+	/** Milliseconds the arrow takes to turn when the pull crosses refreshHeight. */
+	private static final int ROTATE_DURATION = 180;
 
 	private IXListViewListener listener;
 	/**
@@ -51,6 +59,15 @@
 	 */
 	private int refreshHeight;
 	private boolean refreshing;
+	/**
+	 * Whether the header currently shows the release hint, so the arrow turns only when the pull
+	 * crosses refreshHeight and not on every move.
+	 */
+	private boolean headerReady;
+	/** Drives header height animations; its Y value is the header height. */
+	private Scroller scroller;
+	private RotateAnimation rotateUp;
+	private RotateAnimation rotateDown;
 
 	private View footerContent;
 	private TextView footerHint;
@@ -82,6 +99,15 @@
 		headerArrow = header.findViewById(R.id.xlistview_header_arrow);
 		headerProgress = header.findViewById(R.id.xlistview_header_progressbar);
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rotateUp.setDuration(ROTATE_DURATION);
+		rotateUp.setFillAfter(true);
+		rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rotateDown.setDuration(ROTATE_DURATION);
+		rotateDown.setFillAfter(true);
 		addHeaderView(header);
 		setHeaderHeight(0);
 
@@ -113,7 +139,8 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			headerReady = false;
+			animateHeaderTo(0);
 			headerHint.setText(R.string.xlistview_header_hint_normal);
 			headerArrow.setVisibility(View.VISIBLE);
 			headerProgress.setVisibility(View.GONE);
@@ -137,6 +164,32 @@
 		headerContent.requestLayout();
 	}
 
+	/**
+	 * Moves the header from its current height to the given one over SCROLL_DURATION instead of in
+	 * one jump. Any animation still running is replaced.
+	 */
+	private void animateHeaderTo(int height) {
+		int from = getHeaderHeight();
+		scroller.forceFinished(true);
+		if (from == height) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Shows the release hint or the normal hint, and turns the arrow only when the state changes.
+	 */
+	private void setHeaderReady(boolean ready) {
+		if (ready == headerReady) {
+			return;
+		}
+		headerReady = ready;
+		headerHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+		headerArrow.startAnimation(ready ? rotateUp : rotateDown);
+	}
+
 	private void setFooterLoading(boolean isLoading) {
 		footerHint.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
@@ -148,6 +201,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger landing on a settling header takes it over where it stands. While refreshing,
+			// the header keeps settling at refreshHeight, since moves cannot resize it then.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -157,29 +215,42 @@
 			if (getFirstVisiblePosition() == 0 && !refreshing && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// A 180 px drag adds 180 / 1.8 = 100 px of header.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
-				headerHint.setText(getHeaderHeight() > refreshHeight ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
+				setHeaderReady(getHeaderHeight() > refreshHeight);
 			}
 			break;
 		// Up, cancel and any other action end the gesture: a header taller than refreshHeight
-		// starts a refresh and snaps to exactly refreshHeight, and a shorter one collapses.
+		// starts a refresh at once and settles at exactly refreshHeight, and a shorter one settles
+		// back to 0.
 		default:
 			lastY = -1;
 			if (!refreshing && getHeaderHeight() > refreshHeight) {
 				refreshing = true;
-				setHeaderHeight(refreshHeight);
+				headerReady = false;
+				animateHeaderTo(refreshHeight);
 				headerHint.setText(R.string.xlistview_header_hint_loading);
+				// The turned arrow keeps drawing while its animation is held, so it is cleared first.
+				headerArrow.clearAnimation();
 				headerArrow.setVisibility(View.GONE);
 				headerProgress.setVisibility(View.VISIBLE);
 				if (listener != null)
 					listener.onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			break;
 		}
 		// The list still handles every event, so ordinary scrolling works alongside the pull.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a header animation applies the scroller's Y as the header height.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
